Trimming by sort score keeps fewer rows than the limit asks for whenever some of the ids to drop are among the top-scoring unexpired rows. Those ids are counted inside the kept top-N and only then deleted, so their places stay empty. With a limit of 2, scores 9, 7 and 5, and the 9 row listed for removal, only the 7 row survives. The sort_key mode of trim does not lose places this way. Listed rows should still always be removed, and the limit should then be filled from the rows that remain.

Today trimBySortScore builds a single statement for each subclass. It deletes every row whose id is not in a subquery and also every row whose id is in the passed collection. The subquery selects ids of rows with expiration_time_s above the bound, ordered by sort_score descending and cut at LIMIT. The collection only appears in the outer OR id IN (...) branch. Its rows therefore still compete for places in the limited subquery and are deleted afterwards. The documentation example describes exactly this: limit 2, unexpired scores 9, 7 and 5, with the 9 row listed. The subquery keeps 9 and 7, the outer condition removes 9 and 5, and one row is left where two were allowed.

The cause is that the exclusion is applied after the limit instead of before it. Mode 0 of trim handles this correctly. Its subquery has "AND id NOT IN (...)" inside the WHERE, so excluded ids take a slot only when they meet the cached_time_s test. Because trim dispatches mode 1 straight to trimBySortScore, the two modes give different row counts for the same inputs, and that difference is not intended.

The obvious fix is to move the id list into the subquery, as mode 0 does. That moves the id placeholders between the expiration placeholder and the LIMIT placeholder. MediaTrimFunction probably binds in a fixed order: expiration bound, limit, then the collection. I have no safe way to reorder that binding from here, so moving the placeholders risks binding ids to the LIMIT slot. Switching to MediaQueryFunction is no better, because its per-subclass constant selects behaviour I would have to guess.

Instead I will split the operation into two steps. First, if the collection is non-empty, I pass a copy of it as an ArrayList to deleteByIds. deleteByIds already dispatches per subclass and takes a List of ids of the same kind. Second, I run the score trim with a statement that no longer has the id list. It ends right after "LIMIT ?)" followed by the same trailing newline and spaces that buildInClauseQuery used to add, and it gets an empty list for the collection argument. The expiration and limit placeholders keep their positions, and MediaTrimFunction has nothing left to bind after them. The statement is the same for all three subclasses, so I build it once before the instanceof checks. The per-subclass constants 4, 2 and 1 and the receivers stay as they are. buildInClauseQuery becomes unused here, but it is public and I leave it in place.

With the example inputs, the new lines first delete the 9 row. The subquery then sees 7 and 5, keeps both under the limit of 2, and nothing more is removed, so two rows remain instead of one. A second case has limit 2, scores 9, 7 and 5, and an empty collection. No delete by id runs, the subquery keeps 9 and 7, and 5 is deleted, the same as before. Expired rows are still never in the subquery, so they are still always removed. A listed id that does not exist in the table is a harmless no-op in the first delete.

The edge cases are these. An empty collection skips deleteByIds entirely, so no "id IN ()" statement is issued. The two steps are separate writes and probably separate transactions, not one atomic statement. If the second step fails, the listed rows are already gone. They were going to be deleted in every outcome anyway, so the table never ends up in a state the old statement could not also produce, apart from the trim not having happened yet. trim in mode 1 still inserts first, so newly inserted rows whose ids are in collection2 are still removed, as before.

Besides the method body, the doc comment has to change. Its example and its wording about deleting collection rows "whatever its score" alongside the top entries would otherwise describe the old shortfall. The file also needs imports for ArrayList and Collections. Callers notice only the intended difference: the score trim can now keep up to the full limit when listed rows were among the top scores.

A test should insert unexpired rows scored 9, 7 and 5 and call trimBySortScore with the 9 row's id and a limit of 2. It should assert that 7 and 5 remain. It should also check that an expired row is removed even when it has a high score, that an empty collection behaves as a plain top-N trim, and that trim with mode 1 gives the same kept count as mode 0 when cached_time_s plays no part.

@@ -11,7 +11,9 @@
 
 import androidx.room.util.DBUtil__DBUtil_androidKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MediaDao2 {
@@ -233,33 +235,32 @@
     }
 
     /**
-     * Deletes every row outside the top entries by sort_score among unexpired rows, plus every row
-     * whose id is in collection, whatever its score. Expired rows are never in the kept subquery,
-     * so they are always removed. Example: with a limit of 2, unexpired rows scored 9, 7 and 5,
-     * and collection holding the id of the 9 row, the 5 and 9 rows are deleted and only the 7 row
-     * remains.
+     * Deletes every row whose id is in collection, whatever its score, and then every row outside
+     * the top entries by sort_score among the unexpired rows that remain. Because the listed rows
+     * are gone before the limit is applied, they take up no places in the kept set. Expired rows
+     * are never in the kept subquery, so they are always removed. Example: with a limit of 2,
+     * unexpired rows scored 9, 7 and 5, and collection holding the id of the 9 row, the 9 row is
+     * deleted and the 7 and 5 rows remain.
      */
     public final void trimBySortScore(Collection collection, int i, long j) {
-        if (this instanceof TertiaryMediaDao) {
-            TertiaryMediaDao dao = (TertiaryMediaDao) this;
-            // buildInClauseQuery closes the id list itself, so the finished statement ends right
-            // after the placeholders.
-            String query = buildInClauseQuery("\n        DELETE FROM media WHERE id NOT IN\n          (SELECT id FROM media WHERE expiration_time_s > ?\n            ORDER BY sort_score DESC LIMIT ?) OR id IN (",
-                    StringBuilders.create(), collection);
-            DBUtil__DBUtil_androidKt.A06(dao.database, new MediaTrimFunction(query, collection, i, 4, j));
-            return;
-        }
-        if (this instanceof SecondaryMediaDao) {
-            SecondaryMediaDao dao = (SecondaryMediaDao) this;
-            String query = buildInClauseQuery("\n        DELETE FROM media WHERE id NOT IN\n          (SELECT id FROM media WHERE expiration_time_s > ?\n            ORDER BY sort_score DESC LIMIT ?) OR id IN (",
-                    StringBuilders.create(), collection);
-            DBUtil__DBUtil_androidKt.A06(dao.database, new MediaTrimFunction(query, collection, i, 2, j));
-            return;
-        }
-        PrimaryMediaDao dao = (PrimaryMediaDao) this;
-        String query = buildInClauseQuery("\n        DELETE FROM media WHERE id NOT IN\n          (SELECT id FROM media WHERE expiration_time_s > ?\n            ORDER BY sort_score DESC LIMIT ?) OR id IN (",
-                StringBuilders.create(), collection);
-        DBUtil__DBUtil_androidKt.A06(dao.database, new MediaTrimFunction(query, collection, i, 1, j));
+        if (!collection.isEmpty()) {
+            deleteByIds(new ArrayList(collection));
+        }
+        // The listed ids are already deleted, so the trim binds only the expiration bound and the
+        // limit, and gets no ids to bind.
+        String query = "\n        DELETE FROM media WHERE id NOT IN\n          (SELECT id FROM media WHERE expiration_time_s > ?\n            ORDER BY sort_score DESC LIMIT ?)\n      ";
+        if (this instanceof TertiaryMediaDao) {
+            TertiaryMediaDao dao = (TertiaryMediaDao) this;
+            DBUtil__DBUtil_androidKt.A06(dao.database, new MediaTrimFunction(query, Collections.emptyList(), i, 4, j));
+            return;
+        }
+        if (this instanceof SecondaryMediaDao) {
+            SecondaryMediaDao dao = (SecondaryMediaDao) this;
+            DBUtil__DBUtil_androidKt.A06(dao.database, new MediaTrimFunction(query, Collections.emptyList(), i, 2, j));
+            return;
+        }
+        PrimaryMediaDao dao = (PrimaryMediaDao) this;
+        DBUtil__DBUtil_androidKt.A06(dao.database, new MediaTrimFunction(query, Collections.emptyList(), i, 1, j));
     }
 
     /**
